Tests that follow the app from one screen to the next have no direct way to say which screen they expect. If the app starts nothing, entering the next screen dies with a bare NullPointerException. If it starts the wrong screen, the test enters that screen anyway and fails much later, or each test compares class names by hand. Tests should be able to name the screen they expect and fail at once with a clear message.

The base class gives tests two navigation helpers. `nextStarted()` idles the main looper and returns whatever `getNextStartedActivity()` reports, which is null when nothing was started. `enter(Intent)` builds whatever class the intent's component names, using `Class.forName` and an unchecked cast to `T`. Tests chain them as `enter(nextStarted())`, and one test spells out `assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName())` itself.

Both helpers fail badly. If the app started nothing, `enter` receives null and throws a NullPointerException at `intent.getComponent()`, with nothing saying which screen was expected. If the app started an unexpected screen, `enter` builds it anyway. When the caller's variable type differs, the unchecked cast surfaces as a ClassCastException at the assignment. When it does not, the test goes on driving the wrong activity. Take a launch that should reach `MainActivity` but starts nothing. Today `MainActivity main = enter(nextStarted())` ends in a NullPointerException inside `enter`. With an expectation named, it ends in an AssertionError reading "no activity started, expected com.renmevo.yyhl.activity.MainActivity".

I am adding an overload `nextStarted(Class<? extends Activity>)`. It takes the next started intent, asserts that there is one, that it names a component, and that the component's class name equals the expected class, and then returns the intent. Tests that need to inspect extras still get it. On top of that, `enterNext(Class<T>)` builds the expected class directly through `Robolectric.buildActivity(expected, intent).setup().get()`. The class is known, so no `Class.forName` or unchecked cast is needed. The intent passed in is still the one the app started, so the activity sees the same extras it would under `enter`. I considered putting the check inside `enter(Intent)` itself. That method has no expectation to compare against, and making it assert would change what existing callers get, so it stays as it is.

The plain `nextStarted()` keeps its meaning, including returning null. One test loops over it until it returns null, and another asserts that it is null, so the new checks must not touch it. Overloading by parameter keeps every existing call bound to the no-argument version. The comparison uses `getName()` because the component holds the class name as a string. An intent built with an explicit class always has a component. An implicit intent would not, so the component is asserted non-null separately rather than risking the same NullPointerException again. The assertions need `assertEquals` and `assertNotNull`, imported statically from JUnit's `Assert` alongside the existing static import of `shadowOf`.

Tests that want the tighter check can move over gradually, for example `enterNext(RegisterActivity.class)` in place of `enter(nextStarted())`. A test of the helpers themselves should pin down three things. A wrong screen fails with both class names in the message. No screen at all fails with an assertion rather than a NullPointerException. The right screen is returned already resumed, just as `enter` returns it.

@@ -1,5 +1,7 @@
 package com.renmevo.yyhl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,4 +73,24 @@
 	protected static <T extends Activity> T enter(Intent intent) throws Exception {
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
+
+	/**
+	 * The next activity the app started, after the main looper has run, failing the test unless
+	 * the app started one and it names the expected class.
+	 */
+	protected static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent next = nextStarted();
+		assertNotNull("no activity started, expected " + expected.getName(), next);
+		assertNotNull("started intent names no component, expected " + expected.getName(), next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Creates, starts and resumes the next activity the app started, failing the test unless it
+	 * is the expected class.
+	 */
+	protected static <T extends Activity> T enterNext(Class<T> expected) throws Exception {
+		return Robolectric.buildActivity(expected, nextStarted(expected)).setup().get();
+	}
 }
